The logic that decides whether the bonus count title appears in CheckBonusesGroupView is hard to follow. Hiding the title is written out separately for each reason, the checked state is tested twice, and the same child views are searched for by id again and again across rendering. Anyone changing the title rules has to keep several copies in step. Make the title decision readable in one place and stop the repeated child lookups. This is a cleanup only: every state must look exactly as it does today, and callers must not need any change.

The title for the bonus count is the tangled part of this view. updateBonusesCountTitle takes a nullable item, casts it safely to CheckBonusesTypeItem, opens a run block, tests countTitleRes and maxLimit, and then opens an apply block on the TextView. Hiding the title appears once in the else branch and once more in the trailing run after the elvis operator. FakeContent hides it a third time directly in render. Three copies of one small action make it easy to update one and forget the others.

The checked state is also examined twice. The Content branch picks the first item whose isChecked is true and passes that item on, or null. Inside the title function, setVisibleIf(isChecked) then asks the same item the same question again. Since the only item that ever arrives there has already passed the filter, the argument is always true at that point. The comment above it suggests an unchecked item could reach that line, which sends a reader looking for a case that does not arise.

The shape has a subtler cost too. The elvis operator after the run block fires whenever the left side is null, and the left side is the value of the whole block, not just the cast. It works today because both branches of the inner if probably end in a non-null value, so only a failed cast reaches the fallback. That is a fact about helper return types, though, and the control flow should not lean on it.

The second source of noise is findViewById. There are nine such calls for only four distinct children: the title is fetched in four places, the recycler view in two, the blurrable layout in two and the unavailability text in one. The layout is inflated into this view once, in init, so every search for a given id probably returns the same child each time. The calls mostly hide the statement that matters at the end of a long line.

I want to split the title work into a question and an action. bonusesCountTitle takes the list of items and answers with the text to show, or null when there is nothing to show. showBonusesCountTitle takes that answer and is the only code that touches the title view: null hides it, anything else sets the text and makes it visible. With that split, the reasons for hiding read as two early returns, and each reason no longer needs its own hiding call.

Moving the selection of the checked item into bonusesCountTitle is deliberate. If render kept choosing the item, the function would again accept a parameter whose checked state is only a convention, and somebody would reasonably put the second test back. When the function itself calls firstOrNull on isChecked, the precondition sits in the same line that uses the item, and the extra visibility argument has no reason to exist.

There is one trap in that line. The search has to find the first checked item of any type and only then cast it. Filtering for CheckBonusesTypeItem first would look similar but differ when a checked item of another type precedes a checked CheckBonusesTypeItem: today the title is hidden in that case, and a filtered search would show it. Casting the result of firstOrNull keeps the current answer, so that is the order I use.

For the children I declare four private read-only properties and assign them in init straight after the inflate call. Lazy delegates would also work, but they add an object per child and defer a lookup that init already needs for the recycler view. Direct assignment is plainer. The one thing to respect is order: init calls render with the Empty state early, and although that branch only hides the view, I place the assignments before it so no later change to render can meet an unassigned child.

Eager lookup does mean that a missing id would fail when the view is constructed rather than at the first render that needs it. The recycler view already fails at construction, and the other three ids are needed as soon as FakeContent is rendered, so I consider the earlier failure acceptable. It would only matter if some configuration had a variant of the layout without one of these children, which is probably not the case but is worth a quick check.

Take a Content state whose checked item is a CheckBonusesTypeItem with maxLimit 5 and a nonzero countTitleRes. Under the present lines the amount phrase is 5 formatted in the default currency, a space and the plural word for 5, the receive phrase is the other plural for 5, both go into the string resource, and setVisibleIf receives true. Under the new lines the same two phrases fill the same resource in the same order, the resulting string is returned, and the title gets that text and becomes visible.

Now change maxLimit to 0. Today the cast succeeds, the inner condition fails, and the else branch hides the title. In the new form the second check returns null and showBonusesCountTitle hides it. With a list where nothing is checked, today null is passed in, the cast yields null and the trailing run hides the title; in the new form firstOrNull yields null and the function returns at its first line. In both cases the old text stays in the hidden view, as it does now.

Replacing setVisibleIf(true) with makeVisible assumes the two agree for a true argument. They come from the same helper package and render already uses makeVisible on the whole view, so this is very likely, but it should be confirmed. I would rather not pass false to setVisibleIf to merge both outcomes, because whether false means gone or merely invisible is not something I want to assume; explicit makeGone keeps the space collapsed as today. The import of setVisibleIf then has no use and goes away.

The signature of render stays as it is, and so does its form as a when expression, including the explicit Unit in the FakeContent branch. Turning it into a block body would be tidy but would weaken the exhaustiveness the expression form demands. CheckFragment finds this view by id and calls makeVisible on it, and nothing about that depends on the private members I rearrange. FakeContent still hides the title before filling the grid, and still leaves the view's own visibility alone.

A test should pin the title outcomes through render, since that is the only entry point for them. The useful cases are a checked CheckBonusesTypeItem with a limit of 5, the same item with a zero limit, the same with a zero string resource, no checked item, and a checked item of another type placed ahead of a checked CheckBonusesTypeItem. One more should render Content with a title and then FakeContent with a checked item, expecting the title to be gone, followed by Content again, expecting it back with the blur removed.

@@ -27,7 +27,6 @@
 import app.rx2.DimenUtils
 import app.rx2.makeGone
 import app.rx2.makeVisible
-import app.rx2.setVisibleIf
 
 import com.redmadrobot.plazius.model.recycler.DelegationAdapter
 import com.redmadrobot.plazius.model.recycler.DisplayableItem
@@ -61,13 +60,26 @@
      */
     private val adapter = DelegationAdapter<DisplayableItem>()
     
+    /**
+     * The children are looked up once, right after init inflates the layout into this view, and
+     * are reused by every render.
+     */
+    private val recyclerView: RecyclerView
+    private val countTitleView: TextView
+    private val unavailableView: TextView
+    private val contentLayout: BlurrableLayout
+    
     init {
         View.inflate(context, R.layout.view_check_bonuses_group, this)
+        recyclerView = findViewById(R.id.recyclerView)
+        countTitleView = findViewById(R.id.check_bonuses_group_bonuses_count_title)
+        unavailableView = findViewById(R.id.unavailableTextView)
+        contentLayout = findViewById(R.id.contentBlurrableLayout)
         orientation = VERTICAL
         // This runs before the adapter is attached below. That is possible because render(Empty)
         // only hides the view and never touches the RecyclerView.
         render(BonusTypeState.Empty())
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             this.adapter = this@CheckBonusesGroupView.adapter.apply {
                 // Both delegates forward whatever their click callback receives straight to
                 // onBonusTypeChecked.
@@ -95,7 +107,7 @@
         // The layout manager is replaced only when the count changes, so a render with the same
         // number of items keeps the current one.
         if (adapter.itemCount != list.size) {
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, list.size)
+            recyclerView.layoutManager = GridLayoutManager(context, list.size)
         }
         
         // The diff callback compares old and new items so that only changed cells are rebound.
@@ -103,36 +115,35 @@
     }
     
     /**
-     * Only a CheckBonusesTypeItem carries the title data; any other item type, or null when
-     * nothing is checked, hides the title.
+     * Returns the title for the first checked item, or null when there is no title to show. Only a
+     * CheckBonusesTypeItem carries the title data, so any other checked item gives null as well.
      */
-    private fun updateBonusesCountTitle(item: BonusTypeItem?) {
-        (item as? CheckBonusesTypeItem)?.run {
-            // A zero string resource or a zero limit leaves nothing to show, so the title is
-            // hidden instead.
-            if (countTitleRes != 0 && maxLimit != 0) {
-                // For maxLimit 5 this is 5 formatted in the default currency, a space, and the
-                // count word in its plural form for 5.
-                val maxLimitPlural =
-                    CurrencyFormatter.format(maxLimit, CurrencyDefaults.currency()) +
-                            " " + countFormatter.formatPluralOnly(maxLimit)
-                val receivePlural = receiveFormatter.formatPluralOnly(maxLimit)
-                findViewById<TextView>(R.id.check_bonuses_group_bonuses_count_title).apply {
-                    // The string resource needs two format slots, filled in order with the amount
-                    // phrase and the receive phrase.
-                    text = context.getString(countTitleRes).format(
-                        maxLimitPlural,
-                        receivePlural
-                    )
-                    // Even with title data present, the title stays hidden unless the item itself
-                    // is checked.
-                    setVisibleIf(isChecked)
-                }
-            } else {
-                findViewById<TextView>(R.id.check_bonuses_group_bonuses_count_title).makeGone()
-            }
-        } ?: run {
-            findViewById<TextView>(R.id.check_bonuses_group_bonuses_count_title).makeGone()
+    private fun bonusesCountTitle(list: List<BonusTypeItem>): String? {
+        // The first checked item of any type is taken before the cast; a later checked item never
+        // stands in for it.
+        val item = list.firstOrNull { it.isChecked } as? CheckBonusesTypeItem ?: return null
+        // A zero string resource or a zero limit leaves nothing to show.
+        if (item.countTitleRes == 0 || item.maxLimit == 0) return null
+        // For maxLimit 5 this is 5 formatted in the default currency, a space, and the count word
+        // in its plural form for 5.
+        val maxLimitPlural =
+            CurrencyFormatter.format(item.maxLimit, CurrencyDefaults.currency()) +
+                    " " + countFormatter.formatPluralOnly(item.maxLimit)
+        val receivePlural = receiveFormatter.formatPluralOnly(item.maxLimit)
+        // The string resource needs two format slots, filled in order with the amount phrase and
+        // the receive phrase.
+        return context.getString(item.countTitleRes).format(maxLimitPlural, receivePlural)
+    }
+    
+    /**
+     * The only place that changes the title view; null hides it.
+     */
+    private fun showBonusesCountTitle(title: String?) {
+        if (title == null) {
+            countTitleView.makeGone()
+        } else {
+            countTitleView.text = title
+            countTitleView.makeVisible()
         }
     }
     
@@ -141,23 +152,20 @@
         is BonusTypeState.FakeContent -> {
             // FakeContent never shows the count title, even when an item is checked, and leaves
             // the view's visibility as it was.
-            findViewById<TextView>(R.id.check_bonuses_group_bonuses_count_title).makeGone()
+            showBonusesCountTitle(null)
             updateBonuses(mode.bonusTypes)
-            findViewById<TextView>(R.id.unavailableTextView).text = mode.unavailableReason
+            unavailableView.text = mode.unavailableReason
             // The blur is turned on here and turned off by Content, so switching between the two
             // states always sets it explicitly.
-            findViewById<BlurrableLayout>(R.id.contentBlurrableLayout).enableBlur()
+            contentLayout.enableBlur()
             // The explicit Unit gives this branch the same type as the others, because render
             // returns the value of the when expression.
             Unit
         }
         is BonusTypeState.Content -> {
             updateBonuses(mode.bonusTypes)
-            // Only the first checked item counts; if none is checked, null is passed and the title
-            // is hidden.
-            val checkedBonus = mode.bonusTypes.firstOrNull { it.isChecked }
-            updateBonusesCountTitle(checkedBonus)
-            findViewById<BlurrableLayout>(R.id.contentBlurrableLayout).disableBlur()
+            showBonusesCountTitle(bonusesCountTitle(mode.bonusTypes))
+            contentLayout.disableBlur()
             this.makeVisible()
         }
     }
